The light messages for this controller are spelled as bare numbers on every line, so nobody can tell which deck or button a message addresses without decoding it. The comment above them says left and right versions differ only in the first argument, which is wrong for the monitor lights. The centre value 64 is written separately in the constructor and in the jog offset calculation, and some private methods named as binding or browse handlers do something else. Make the mapping readable in one place, with honest names and comments. Every message, jog offset and send order must stay exactly as it is.

The heart of this class is a map from button lights to MIDI addresses, and at present that map exists only as twenty-nine constructor calls with three integers each. The middle integer is 144 every time, the first is 0 or 1, and the third is a note number. Nothing says what any of them means, so checking one light means comparing it by eye with its neighbours.

The comment that should help is partly false. It claims that left and right versions differ only in the first argument. That holds for browse, where both sides use 37, and for encue, where both use 39. It does not hold for the monitor lights: leftMonitorMsg is built from 0, 144, 44 and rightMonitorMsg from 1, 144, 40. Someone who trusts the comment could "fix" one of those numbers and send a light to the wrong address.

A second trap sits in the field names. leftPlayOn is 0, 144, 34 while leftPlayOff is 1, 144, 34. Judging by pairs such as leftBrowseMsg and rightBrowseMsg, the first argument selects the deck, so the field called leftPlayOff really addresses the right side. The same goes for leftCueOff, leftSyncOff and leftPitchOff. With bare digits this is easy to miss.

My approach is to name the three arguments. The deck values, the status value and the notes become private constants at the top of the class, and each construction then reads as deck, status, note. The monitor pair gets one constant per side, because its notes really differ, and the comment says it is the only such pair. I have gone through the other pairs and each one shares a single note, so that statement is accurate.

Note 45 needs a decision. leftPitchOn and leftTalkMsg are both 0, 144, 45, and leftPitchOff and rightTalkMsg are both 1, 144, 45. I could declare two constants with the same value, but that would hide the overlap that the existing comment takes care to mention. One constant whose name covers both pitch and talk keeps the shared address visible at every use. The sync messages share note 36 in the same way, and there one plain sync name is enough.

I do not rename the message fields, even the misleading ones. They are protected, so a subclass or another class in the package may rely on them, and leftPlayOff has to remain available under that name. Using the right-deck constant in its construction, with a comment saying that these four names mislead, gives the reader the truth at no compatibility cost. Nor do I make duplicated fields share one object: today each field has its own MidiMessage2, and I have no reason to disturb that.

I also considered a loop or a table keyed by button instead of separate assignments. The existing names are not regular enough for it: loopRightA is the right-hand partner of leftLoopOn, button56Msg has no partner, and crossfaderMsg pairs with rightCrossfaderMsg. A table would still have to be unpacked into the same fields, and the irregularities would move somewhere harder to see. Explicit assignments with named arguments are longer but can be checked one at a time.

The centre value is a smaller case of the same problem. The constructor sets midiCenter to 64, and its comment admits that getJogOffset compares against its own literal 64. Two independent copies of one hardware fact can drift apart. I let both use one constant. I prefer that to having getJogOffset read midiCenter, because midiCenter is an assignable field, and reading it would make the jog result depend on whoever last wrote to it. With the constant, the method still depends only on its message.

While there, getJogOffset can lose its branch. It starts the offset at zero, tests whether data2 differs from 64, and subtracts only then. The subtraction already gives zero at the centre, so the test adds nothing. For data2 of 70, the present code enters the branch and returns 6, and the new expression computes 70 minus 64 and also returns 6. For data2 of 64, the present code skips the branch and returns its initial 0, and the new expression returns 64 minus 64, again 0. JogWheelListener takes this result as an int direction, and both signature and values stay the same for it.

The private method names are the remaining source of confusion. bindJogModeAction binds nothing: it refreshes the vinyl lights and calls bindManualTalkoverAction, which only sends stored messages for the buttons that are set. handleFocusedBrowseDown, on the other hand, handles no browsing and instead binds the cue load/save mode action. I fold the first wrapper into the constructor, so that refreshing the vinyl lights and sending the button lights are two visible steps, and rename the other two for what they do. All three are private, so no other class can be calling them.

The new method names need some care. A private method that happens to match an accessible superclass method would not compile, since it would reduce visibility, or it would cause confusion at best. MidiControllerBase probably has a good many bind and light methods, so I put the controller's own short name into the new names to keep them clearly local.

Order is the main thing to preserve. The constructor must still run bindDeckListeners before any button light is sent, since that is where the messages are created, and its comment keeps saying so with the new method name. The vinyl refresh still comes right after initConsoleButtonLights and before the button lights. Inside bindDeckListeners, every field is still assigned before the superclass step.

Initialisation is worth a check too, because a superclass constructor may call overridden methods before this class's own instance state is ready. The new constants are static finals with literal int values, which the language treats as compile-time constants, so they hold their values however early bindDeckListeners runs. I deliberately leave the message fields without initialisers, since an initialiser could overwrite something assigned during the superclass constructor.

A useful test would pin the addresses rather than the names. It should check that leftPlayOff is still 1, 144, 34, that the monitor messages are still 0, 144, 44 and 1, 144, 40, and that both talk messages use note 45 on their own deck. For the jog wheel, data2 values of 0, 58, 64, 70 and 127 should give -64, -6, 0, 6 and 63. A recording receiver could also confirm that construction, which the program does with a pitch argument of 0x1, emits the same sequence as before, provided MidiControllerBase can be built outside the running application; that still has to be checked.

@@ -11,6 +11,20 @@
 
 public class VestaxTr1MidiMixer extends MidiControllerBase {
 
+	/** centre of this controller's data values, shared by midiCenter and getJogOffset */
+	private static final int CENTRE_VALUE = 64;
+
+	/** first argument of a light message: the deck it addresses */
+	private static final int LEFT_DECK = 0, RIGHT_DECK = 1;
+
+	/** second argument, the same for every light message */
+	private static final int LIGHT_STATUS = 144;
+
+	/** third argument: the button's note; only the monitor lights use a different note on each deck */
+	private static final int NOTE_PLAY = 34, NOTE_CUE = 35, NOTE_SYNC = 36, NOTE_BROWSE = 37, NOTE_LOOP = 38, NOTE_ENCUE = 39;
+	private static final int NOTE_MONITOR_RIGHT = 40, NOTE_SLOT = 41, NOTE_MONITOR_LEFT = 44, NOTE_PITCH_TALK = 45;
+	private static final int NOTE_LOOP_OFF = 51, NOTE_BEND = 54, NOTE_BUTTON_56 = 56, NOTE_CROSSFADER = 58;
+
 	/** buttons of this mixer that have no part in the player; unset ones bind nothing */
 	protected javax.swing.AbstractButton leftBrowseButton, rightBrowseButton, leftEncueButton, rightEncueButton;
 
@@ -20,35 +34,31 @@
 	public VestaxTr1MidiMixer(final Receiver receiver, final int pitch) {
 		super(receiver, pitch);
 		// Read by PitchFaderUpdate2 and CueSaveModeUpdate through their outer field; getJogOffset
-		// compares against its own literal 64.
-		this.midiCenter = 64;
+		// measures from the same constant.
+		this.midiCenter = CENTRE_VALUE;
 		this.pitchDelayMs = 1400.0;
 		this.setPitchScale(1.0);
 		this.setScratchMode(true);
 		this.pitchTweak = 0.0;
-		// bindDeckListeners must come before bindJogModeAction. The latter sends leftMonitorMsg
+		// bindDeckListeners must come before sendTr1ButtonLights. The latter sends leftMonitorMsg
 		// and the other button messages, which exist only once bindDeckListeners has run, so
 		// swapping the two calls would hand sendMessage null fields.
 		this.bindAllActions();
 		this.bindDeckListeners();
 		this.initConsoleButtonLights();
-		this.bindJogModeAction();
+		this.refreshVinylLights();
+		this.sendTr1ButtonLights();
 	}
 
 	@Override
 	protected void bindAllActions() {
 		super.bindAllActions();
 		// Binds the cue load/save mode preference action to CueSaveModeListener.
-		this.handleFocusedBrowseDown();
+		this.bindTr1CueLoadSaveMode();
 		this.bindJogwheelAction();
 	}
 	
-	private void bindJogModeAction() {
-		this.refreshVinylLights();
-		this.bindManualTalkoverAction();
-	}
-	
-	private void bindManualTalkoverAction() {
+	private void sendTr1ButtonLights() {
 		// Sends one stored message per button that is set. With all six buttons unset, nothing is
 		// sent.
 		if (this.monitorButtonLeft != null)
@@ -67,51 +77,46 @@
 	
 	@Override
 	protected void bindDeckListeners() {
-		// Left and right versions differ only in the first argument, 0 or 1. leftPitchOn and
-		// leftTalkMsg are built from identical arguments, as are leftSyncOn and leftSyncMsg.
-		this.leftPlayOn = new MidiMessage2(0, 144, 34);
-		this.leftPlayOff = new MidiMessage2(1, 144, 34);
-		this.leftCueOn = new MidiMessage2(0, 144, 35);
-		this.leftCueOff = new MidiMessage2(1, 144, 35);
-		this.leftSyncOn = new MidiMessage2(0, 144, 36);
-		this.leftSyncOff = new MidiMessage2(1, 144, 36);
-		this.leftPitchOn = new MidiMessage2(0, 144, 45);
-		this.leftPitchOff = new MidiMessage2(1, 144, 45);
-		this.leftLoopOn = new MidiMessage2(0, 144, 38);
-		this.rightLoopOff = new MidiMessage2(1, 144, 51);
-		this.leftLoopOff = new MidiMessage2(0, 144, 51);
-		this.leftSlotOn = new MidiMessage2(0, 144, 41);
-		this.rightSlotOn = new MidiMessage2(1, 144, 41);
-		this.loopRightA = new MidiMessage2(1, 144, 38);
-		this.leftBendOn = new MidiMessage2(0, 144, 54);
-		this.rightBendOn = new MidiMessage2(1, 144, 54);
-		this.leftMonitorMsg = new MidiMessage2(0, 144, 44);
-		this.rightMonitorMsg = new MidiMessage2(1, 144, 40);
-		this.leftBrowseMsg = new MidiMessage2(0, 144, 37);
-		this.rightBrowseMsg = new MidiMessage2(1, 144, 37);
-		this.leftEncueMsg = new MidiMessage2(0, 144, 39);
-		this.rightEncueMsg = new MidiMessage2(1, 144, 39);
-		this.crossfaderMsg = new MidiMessage2(0, 144, 58);
-		this.button56Msg = new MidiMessage2(0, 144, 56);
-		this.rightCrossfaderMsg = new MidiMessage2(1, 144, 58);
-		this.leftTalkMsg = new MidiMessage2(0, 144, 45);
-		this.rightTalkMsg = new MidiMessage2(1, 144, 45);
-		this.leftSyncMsg = new MidiMessage2(0, 144, 36);
-		this.rightSyncMsg = new MidiMessage2(1, 144, 36);
+		// Despite their names, leftPlayOff, leftCueOff, leftSyncOff and leftPitchOff address the
+		// right deck. The pitch and talk messages share one note, as do the two sets of sync ones.
+		this.leftPlayOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_PLAY);
+		this.leftPlayOff = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_PLAY);
+		this.leftCueOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_CUE);
+		this.leftCueOff = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_CUE);
+		this.leftSyncOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_SYNC);
+		this.leftSyncOff = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_SYNC);
+		this.leftPitchOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_PITCH_TALK);
+		this.leftPitchOff = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_PITCH_TALK);
+		this.leftLoopOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_LOOP);
+		this.rightLoopOff = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_LOOP_OFF);
+		this.leftLoopOff = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_LOOP_OFF);
+		this.leftSlotOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_SLOT);
+		this.rightSlotOn = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_SLOT);
+		this.loopRightA = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_LOOP);
+		this.leftBendOn = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_BEND);
+		this.rightBendOn = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_BEND);
+		this.leftMonitorMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_MONITOR_LEFT);
+		this.rightMonitorMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_MONITOR_RIGHT);
+		this.leftBrowseMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_BROWSE);
+		this.rightBrowseMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_BROWSE);
+		this.leftEncueMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_ENCUE);
+		this.rightEncueMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_ENCUE);
+		this.crossfaderMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_CROSSFADER);
+		this.button56Msg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_BUTTON_56);
+		this.rightCrossfaderMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_CROSSFADER);
+		this.leftTalkMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_PITCH_TALK);
+		this.rightTalkMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_PITCH_TALK);
+		this.leftSyncMsg = new MidiMessage2(LEFT_DECK, LIGHT_STATUS, NOTE_SYNC);
+		this.rightSyncMsg = new MidiMessage2(RIGHT_DECK, LIGHT_STATUS, NOTE_SYNC);
 		// The superclass step runs only after every field above has been assigned.
 		super.bindDeckListeners();
 	}
 	
 	// The jog wheel rests at 64; returns the signed distance from that centre.
 	int getJogOffset(MidiMessage2 msg) {
-		int data2 = msg.getData2();
-		int offset = 0;
 		// For example, data2 70 gives 6, 58 gives -6 and 64 gives 0. Values from 0 to 127
 		// therefore yield -64 to 63.
-		if (data2 != 64) {
-			offset = data2 - 64;
-		}
-		return offset;
+		return msg.getData2() - CENTRE_VALUE;
 	}
 
 	
@@ -129,7 +134,7 @@
 		this.bindAction(ActionType.ACTION_SP_PITCH_FADER, new PitchFaderListener2(this));
 	}
 	
-	private void handleFocusedBrowseDown() {
+	private void bindTr1CueLoadSaveMode() {
 		this.bindAction(VestaxAction.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE, new CueSaveModeListener(this));
 	}
 
